The play stat can carry nonsense durations. If a playback is closed before play start is marked, the reported length counts from the previous playback's start, or from the epoch on the first one. A first frame without prior buffering gives an equally absurd first-buffer time, and changing the device clock mid-playback distorts both figures. Each time the reporter goes from disabled to enabled, it should begin with clean timing and buffering figures. Moments that were never marked should count as zero seconds, and clock changes should not matter. Otherwise playback statistics cannot be trusted.

The reporter keeps its timestamps as plain fields that begin at 0L and are filled from System.currentTimeMillis(). The play length is the current wall time minus playStartTime, divided by 1000. That sum is only meaningful if markPlayStart has run for this very playback, and nothing in the calculation checks that it has. The same weakness sits in markFirstFrame, which subtracts bufferStartTime whatever it holds.

The second half of the cause is what happens after a report. Only bufferStartTime, firstBufferDuration, bufferCount and firstBufferPending are put back, and the comment there says outright that the timestamps stay until the next playback overwrites them. That holds when every playback reaches its start. One that is closed while still loading never overwrites playStartTime, so its length is measured from the playback before it.

Two inputs make this concrete. Suppose playback A marks its start at 1000000 ms and is reported, and playback B is enabled but closed while loading at 1600000 ms. Today B's duration is (1600000 - 1000000) / 1000, so 600 seconds for a video that never played. If B is instead the first playback of the object, playStartTime is 0L, and with a wall clock of 1700000000000 ms the duration comes out as 1700000000 seconds. With the new code both cases give 0, because B starts with an unmarked play start.

The first-buffer figure fails in the same way. If a first frame arrives with no buffering marked before it, bufferStartTime is 0L and the difference is the whole epoch time, again about 1700000000 seconds after the division. A playback that shows its first frame without buffering has no first-buffer time, so 0 is the honest value, and that is what the new code stores.

The third problem is the clock itself. currentTimeMillis follows the device's date and time, which the user or a network sync can move. A playback that really lasts 60 seconds while the clock jumps forward an hour computes to 3660 today, and a jump back of an hour computes to -3540. I want a clock that only moves forward, so both cases give 60. These figures are purely differences, and no absolute time goes into the stat, so nothing is lost by leaving wall time.

On Android the candidates are SystemClock.uptimeMillis and SystemClock.elapsedRealtime. The first stops while the device is in deep sleep, the second does not. Wall time also keeps counting through sleep, so elapsedRealtime is the one that preserves the present meaning of the duration when the clock is left alone. Changing what the receiving side understands by a play length is not something I want to slip in here.

The smallest fix would be to add more resets next to the existing ones and a zero check to each subtraction. I don't like it, because the present gap exists precisely since the reset is a hand-kept list that somebody has to extend for every field. Grouping the figures of one playback in a small private nested class, PlaybackTiming, lets a fresh object be the reset. Whatever field is added later starts clean without anyone remembering it.

The next question is when to create that fresh object. The class comment already says each playback needs enabling again, so the step from disabled to enabled is the natural beginning. Doing it there also covers a playback that is switched off without a report: today its bufferCount survives into the next one, because only reportVideoStat clears it. The consequence is that switching the reporter off and on in the middle of a playback now starts the figures over, which a caller would notice, and it matches the stated contract.

I considered starting afresh in markRequest instead, since a request comes first in principle. But a player could plausibly request again during one playback, say after an error, and that would throw away the buffering count. Likewise, setEnabled(true) on a reporter that is already enabled must leave the running figures alone, so the condition tests the old value as well as the new one. The float player enables the reporter and then calls each mark and the report through the same public methods, and all of those keep their signatures.

For an unmarked moment I use a named constant of -1 rather than 0. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real reading, while zero would at least in theory be a legitimate value. A single helper, millisSince, turns an unmarked start into 0 and otherwise returns the difference. Both figures go through it, so the rule lives in one place.

The rest of the behaviour should stay put. Repeated calls to markPlayStart still let the latest one win, and so do repeated calls to markBuffering. Only the first markFirstFrame decides the first-buffer time, even when that value is 0, so a later rebuffer is not mistaken for the initial one. Buffering at 1000 ms followed by a first frame at 3500 ms still stores 2500 and reports 2 seconds, and 9999 ms of play still truncates to 9. A playback closed during its first buffering still reports a first-buffer time of 0 with a count of 1, which may deserve a separate look but is not a broken calculation.

Some smaller things follow from the move. The first-frame timestamp is only needed for one subtraction, so it does not have to be a field any more. The request time is recorded as before and kept beside the others. The class comment and the comment near the end of reportVideoStat both describe the old clearing and would become false, so they have to be reworded. Video info is not timing, and it continues to live on the reporter until setVideoInfo replaces it.

One path I leave as it is: if something throws while the stat is being sent, setEnabled(false) is not reached and the reporter stays enabled with its figures intact. The next setEnabled(true) then sees no transition and continues with them. That is how the counters behave in that case already, and deciding whether a failed report should be dropped or kept is a different question from measuring time correctly.

A test needs a controllable SystemClock, so it probably belongs in an instrumented or shadowed Android setup. It should pin down that a report without markPlayStart yields duration 0 both on the first playback and after an earlier reported one, and that a first frame without buffering yields 0. It should also check that disabling and enabling drops the buffer count, and that a second setEnabled(true) while enabled keeps it. The 2500 ms and 9999 ms cases are worth keeping beside these, to show that ordinary playbacks report the same seconds as before.

@@ -3,12 +3,13 @@
  * report. While disabled, every mark, setVideoInfo and reportVideoStat call does nothing, so
  * setEnabled(true) must come first. Callers mark play start, each buffering start and the first
  * frame, set the video info, then call reportVideoStat. That call logs an analytics event, reports
- * a VideoPlayStat through PlayerManager, clears the buffering counters and disables the reporter,
- * so each playback needs enabling again.
+ * a VideoPlayStat through PlayerManager and disables the reporter, so each playback needs enabling
+ * again. Enabling a disabled reporter starts a fresh set of timing and buffering figures.
  */
 package com.cyvolio.kankan.player.floatview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alnolia.logging.Log2;
@@ -21,26 +22,8 @@
 
 	private Context context;
 
-	/** 播放器开始加载数据及请求视频的时间戳 */
-	private long requestTime = 0L;
-	/** 播放器开始播放的时间戳 */
-	private long playStartTime = 0L;
-	/** 播放器缓冲开始的时间戳 */
-	private long bufferStartTime = 0L;
-	/** 播放器缓冲结束的时间戳 */
-	private long firstFrameTime = 0L;
-
-	/**
-	 * Milliseconds from the latest markBuffering to the first markFirstFrame since the last
-	 * report; buffering at 1000 ms and a first frame at 3500 ms give 2500, reported as 2 seconds.
-	 */
-	private long firstBufferDuration = 0L;
-	private int bufferCount = 0;
-	/**
-	 * Stays true until the first markFirstFrame after a report, so later frames don't overwrite
-	 * firstBufferDuration.
-	 */
-	private boolean firstBufferPending = true;
+	/** Timing and buffering figures of the current playback, replaced when the next one begins. */
+	private PlaybackTiming timing = new PlaybackTiming();
 
 	/** 是否上报数据 */
 	private boolean enabled = false;
@@ -62,37 +45,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Going from disabled to enabled begins a new playback, with no figures carried over from the
+	 * last one. Enabling while already enabled leaves the running playback alone.
+	 */
 	public void setEnabled(boolean enabled) {
+		if (enabled && !this.enabled) {
+			timing = new PlaybackTiming();
+		}
 		this.enabled = enabled;
 	}
 
 	public void markRequest() {
 		if (enabled) {
-			requestTime = System.currentTimeMillis();
+			timing.markRequest();
 		}
 	}
 
 	public void markPlayStart() {
 		if (enabled) {
-			playStartTime = System.currentTimeMillis();
+			timing.markPlayStart();
 		}
 	}
 
 	public void markBuffering() {
 		if (enabled) {
-			bufferStartTime = System.currentTimeMillis();
-			bufferCount++;
+			timing.markBuffering();
 		}
 	}
 
 	public void markFirstFrame() {
 		if (enabled) {
-			firstFrameTime = System.currentTimeMillis();
-
-			if (firstBufferPending) {
-				firstBufferPending = false;
-				firstBufferDuration = firstFrameTime - bufferStartTime;
-			}
+			timing.markFirstFrame();
 		}
 	}
 
@@ -115,11 +99,9 @@
 				String refer = this.refer;
 				String orefer = this.orefer;
 				int type = this.type;
-				// Whole seconds since markPlayStart; integer division truncates, so 9999 ms
-				// becomes 9.
-				long duration = (System.currentTimeMillis() - playStartTime) / 1000;
-				long firstBufDuration = firstBufferDuration / 1000;
-				int bufCount = this.bufferCount;
+				long duration = timing.getPlaySeconds();
+				long firstBufDuration = timing.getFirstBufferSeconds();
+				int bufCount = timing.bufferCount;
 				int movieId = this.movieId;
 				int subMovieId = this.subMovieId;
 				int profile = this.profile;
@@ -158,12 +140,8 @@
 								firstBufDuration, bufCount, movieId,
 								subMovieId, profile, orefer));
 
-				// Only the buffering state is cleared; video info and timestamps stay until the
-				// next playback overwrites them.
-				bufferStartTime = 0L;
-				firstBufferDuration = 0L;
-				bufferCount = 0;
-				firstBufferPending = true;
+				// The next enabling starts fresh timing; video info stays until setVideoInfo
+				// overwrites it.
 				setEnabled(false);
 			}
 		} catch (Exception e) {
@@ -171,4 +149,68 @@
 		}
 	}
 
+	/**
+	 * Moments and buffering figures of a single playback, measured on the clock that counts from
+	 * boot, so changes to the device's date and time don't affect them.
+	 */
+	private static class PlaybackTiming {
+
+		/** Stands for a moment that was never marked; elapsedRealtime is never negative. */
+		private static final long NOT_MARKED = -1L;
+
+		/** 播放器开始加载数据及请求视频的时间点 */
+		private long requestTime = NOT_MARKED;
+		/** 播放器开始播放的时间点 */
+		private long playStartTime = NOT_MARKED;
+		/** 播放器缓冲开始的时间点 */
+		private long bufferStartTime = NOT_MARKED;
+
+		/**
+		 * Milliseconds from the latest markBuffering to the first markFirstFrame; buffering at
+		 * 1000 ms and a first frame at 3500 ms give 2500, reported as 2 seconds. Stays 0 when
+		 * the first frame comes without any buffering.
+		 */
+		private long firstBufferDuration = 0L;
+		private int bufferCount = 0;
+		/** True until the first markFirstFrame, so later frames don't overwrite the duration. */
+		private boolean firstBufferPending = true;
+
+		void markRequest() {
+			requestTime = SystemClock.elapsedRealtime();
+		}
+
+		void markPlayStart() {
+			playStartTime = SystemClock.elapsedRealtime();
+		}
+
+		void markBuffering() {
+			bufferStartTime = SystemClock.elapsedRealtime();
+			bufferCount++;
+		}
+
+		void markFirstFrame() {
+			if (firstBufferPending) {
+				firstBufferPending = false;
+				firstBufferDuration = millisSince(bufferStartTime);
+			}
+		}
+
+		/** Whole seconds since markPlayStart; truncates, so 9999 ms becomes 9. */
+		long getPlaySeconds() {
+			return millisSince(playStartTime) / 1000;
+		}
+
+		long getFirstBufferSeconds() {
+			return firstBufferDuration / 1000;
+		}
+
+		/** Milliseconds from the given moment until now, or 0 if it was never marked. */
+		private static long millisSince(long moment) {
+			if (moment == NOT_MARKED) {
+				return 0L;
+			}
+			return SystemClock.elapsedRealtime() - moment;
+		}
+	}
+
 }
